The generated mapper can contain the same bean more than once. Each name queued under INVOKE_CLASS is written out as it comes off the list. If a bean is queued twice, both its class entry and its mapping entry are emitted twice. Nothing notices when one bean is given two different mapping classes, or when two beans claim the same mapping class; all of it goes silently into the mapper.

The generator should emit each bean exactly once and keep the first consistent mapping for it. It should report clearly any registration it has to ignore, so the generated source stays coherent.

Today `endVisit` drains the `INVOKE_CLASS` linked list one name at a time. For each name it looks up the per-class map in the context and reads `CLASS` and `CLASS_NAME`. It calls `CodeBuilder.appendClassName` for every bean that has a name. It calls `CodeBuilder.appendName` whenever the mapping class name is not empty. The two builders are then passed straight to `CodeBuilder.writeMapper`. Nothing remembers what has already been appended, so the output is simply the list, duplicates included.

The list is a plain `LinkedList`, not a set, so nothing stops the same class from being queued more than once. If two handlers queue entries that resolve to the same bean, `beans_holder` gets the bean twice and `classes_holder` gets the mapping twice. The generated mapper then declares the same thing twice, which probably does not compile or at least registers the bean twice at runtime. The worse case is when the two entries disagree. Bean `Order` can arrive once with `OrderMapping` and once with `OrderMappingV2`. Or two different beans, `Order` and `Customer`, can both name `OrderMapping` as their generated class. Both disagreements end up in the output without a word in the log.

I want the collection step separated from the writing step. While draining the list I will resolve registrations into an insertion-ordered map from bean class name to mapping class name. A second map records which bean owns each mapping class name. Once the list is empty, the resolved map is turned into the two builders. Using `LinkedHashMap` keeps the order of first appearance, so output for input without duplicates comes out in the same order as before. That matters because people diff generated sources.

I considered handling this at the point where names are queued, by making `INVOKE_CLASS` a set. That would change the type other handlers put into and read from the context, and it still would not catch a bean that shows up under two different keys. It also would not catch two beans sharing a mapping class. The check has to work on the resolved bean and mapping names, and `endVisit` is the one place where all of them come together. So the logic stays in this class.

The rules are as follows. An empty or null mapping class name is normalised to null, using the same `StringHelper.isNullOrEmpty` test the loop uses today. If a non-null mapping name is already owned by another bean, that name is dropped for the newcomer and an error is logged. The registration counts as a conflict. The newcomer bean itself is still registered, just without a mapping. A bean seen for the first time is stored with its mapping, and the mapping name is claimed in the owners map.

A bean seen again is handled by comparing with what is stored. If the new mapping is null or equal to the stored one, the entry is a harmless repeat: it is skipped with a debug message and is not a conflict. If the stored mapping is null and the new one is not, the stored entry is upgraded and the name is claimed. If both are non-null and differ, the first one wins, an error names both, and the registration counts as a conflict.

I prefer keeping the first over failing the whole generation. `endVisit` declares `ElementHandlerException`, but the class builds none of its own, and aborting the whole mapper for one inconsistent entry seems harsher than the current behaviour warrants. Instead the count of conflicts is kept. After the mapper name has been computed, a single warning says how many registrations were ignored while generating that mapper. That gives one line to grep for in a generation log, next to the detailed errors.

The mapper name was computed after the loop already. I use that value in the warning rather than calling `buildMapperName` a second time, because that method logs an error and returns a fallback when `packageName` is empty. Calling it twice would log that error twice. The call order of `buildMapperName`, `writeMapper` and `writeOutputFile` is otherwise unchanged.

Writing the builders moves into a small private helper. It walks the resolved map, calls `CodeBuilder.appendClassName` for every bean, and calls `CodeBuilder.appendName` only where a mapping name is present, with the same empty-name test as before. Registration goes into its own private method that returns whether the entry was consistent. Both methods are private, so nothing the factory or `MappingGenerator` relies on changes. The constructor and `startVisit` keep their signatures, and the context keys `startVisit` sets up are left alone.

Take the input `INVOKE_CLASS = [a, b]`, where both entries carry class `Order` and mapping `OrderMapping`. Today `beans_holder` receives `Order` twice and `classes_holder` receives the `Order`/`OrderMapping` pair twice. With the new lines, the second entry is recognised as a repeat, and each builder receives exactly one entry. No warning is logged because the conflict count stays zero.

Now take `[a, b]` where `a` is `Order` with `OrderMapping` and `b` is `Customer` with `OrderMapping`. Today both pairs go into `classes_holder`, so two beans claim one generated class. With the new lines, `Order` owns `OrderMapping`. `Customer` is registered as a bean without a mapping, an error names both beans, and one warning about a single ignored registration follows. The result is both beans in `beans_holder` and only the `Order` pair in `classes_holder`.

There are a few edge cases. Entries whose class has no name are still skipped before registration, exactly as now. There is one visible ordering nuance. When a bean is first queued without a mapping and later with one, its mapping entry appears at the bean's first position rather than the later one. I think that is the more sensible order, and it only matters when duplicates exist. The list is still drained completely, so the context is left in the same state for anything that reads it afterwards.

A test should run `endVisit` with a prepared context and a stubbed output directory, and check four cases. Duplicate identical entries produce a single bean and a single mapping. A bean first registered without a mapping and later with one ends up with the mapping. Conflicting mappings for one bean keep the first. A mapping name claimed by two beans is emitted only for the first owner. It should also confirm that input without repeats produces exactly the same builder contents, in the same order, as before.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,11 @@
 				.get("MAPPER_NAME");
 		StringBuilder beans_holder = new StringBuilder();
 		StringBuilder classes_holder = new StringBuilder();
+		// bean class name -> generated mapping class name (null if none)
+		Map<String, String> registrations = new LinkedHashMap<String, String>();
+		// generated mapping class name -> bean class name owning it
+		Map<String, String> owners = new HashMap<String, String>();
+		int conflicts = 0;
 		while (!sqlClassNames.isEmpty()) {
 			Map<String, Object> m = (Map<String, Object>) m2
 					.get(sqlClassNames.removeFirst());
@@ -54,17 +60,19 @@
 			if (null == className) {
 				continue;
 			}
-			CodeBuilder.appendClassName(className, beans_holder);
-
-			if (StringHelper.isNullOrEmpty(generationMappingClassName)) {
-				continue;
-			}
-
-			CodeBuilder.appendName(className, generationMappingClassName,
-					classes_holder);
-		}
+			if (!registerMapping(className, generationMappingClassName,
+					registrations, owners)) {
+				conflicts++;
+			}
+		}
+		appendRegistrations(registrations, beans_holder, classes_holder);
 
 		String outer_class_name = buildMapperName();
+		if (conflicts > 0) {
+			log.warn(new StringBuilder().insert(0, "Ignored ").append(conflicts)
+					.append(" conflicting mapping registration(s) while generating ")
+					.append(outer_class_name).toString());
+		}
 		StringBuilder class_content = CodeBuilder.writeMapper(
 				packageName, outer_class_name, beans_holder, classes_holder, "");
 
@@ -81,6 +89,53 @@
 				.xmlToJava(packageName.substring(ix + 1)));
 		String outer_class_name = new StringBuilder().insert(0, projectName).append("Mapper").toString();
 		return outer_class_name;
+	}
+
+	/**
+	 * Records a bean and its generated mapping class, keeping the first
+	 * consistent registration. Returns false if part of the registration
+	 * had to be ignored because it conflicts with an earlier one.
+	 */
+	private boolean registerMapping(String className,
+			String generationMappingClassName,
+			Map<String, String> registrations, Map<String, String> owners) {
+		boolean consistent = true;
+		String mappingName = StringHelper
+				.isNullOrEmpty(generationMappingClassName) ? null
+				: generationMappingClassName;
+		if (null != mappingName) {
+			String owner = owners.get(mappingName);
+			if (null != owner && !owner.equals(className)) {
+				log.error(new StringBuilder().insert(0, "Mapping class ")
+						.append(mappingName).append(" is already generated for ")
+						.append(owner).append(", ignoring it for ")
+						.append(className).toString());
+				mappingName = null;
+				consistent = false;
+			}
+		}
+		if (!registrations.containsKey(className)) {
+			registrations.put(className, mappingName);
+			if (null != mappingName) {
+				owners.put(mappingName, className);
+			}
+			return consistent;
+		}
+		String registered = registrations.get(className);
+		if (null == mappingName || mappingName.equals(registered)) {
+			log.debug(new StringBuilder().insert(0, "Skipping repeated registration of ")
+					.append(className).toString());
+			return consistent;
+		}
+		if (null == registered) {
+			registrations.put(className, mappingName);
+			owners.put(mappingName, className);
+			return consistent;
+		}
+		log.error(new StringBuilder().insert(0, "Bean ").append(className)
+				.append(" is mapped by both ").append(registered).append(" and ")
+				.append(mappingName).append(", keeping the first").toString());
+		return false;
 	}
 
 	public MapperClassGenerator(MappingCodeGenerator context,
@@ -131,6 +186,22 @@
 		m2.put("INVOKE_CLASS", inner_class_names);
 	}
 
+	private void appendRegistrations(Map<String, String> registrations,
+			StringBuilder beans_holder, StringBuilder classes_holder) {
+		for (Map.Entry<String, String> entry : registrations.entrySet()) {
+			String className = entry.getKey();
+			CodeBuilder.appendClassName(className, beans_holder);
+
+			String generationMappingClassName = entry.getValue();
+			if (StringHelper.isNullOrEmpty(generationMappingClassName)) {
+				continue;
+			}
+
+			CodeBuilder.appendName(className, generationMappingClassName,
+					classes_holder);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
